Paging the withdraw history is fragile. The adapter keeps the very list passed on the first load and appends every later page into it. That writes into the caller's response data. If that list is read-only, as response message lists usually are, loading the second page fails outright. If the caller reuses or clears its list, the rows on screen change without the RecyclerView being told.

The adapter should own its records. A first load takes a snapshot, and later pages extend only the adapter's own list. The totals, the row layout and the end-of-list prompt must behave as they do now.

Today `setData` stores the caller's list in `data` by reference, together with the two totals. `addData` calls `data.addAll(d)` on whatever `data` is. It only creates a fresh `ArrayList` when `data` is null. So after a first page arrives through `setData`, every later page is appended into the list object the caller supplied. The caller calls `setData` when its `start_at` is zero and `addData` otherwise. That is exactly this path.

The caller's list is almost certainly part of a decoded response, probably the repeated field of the fetch response or a local that refers to it. Generated message classes of this style usually expose repeated fields as unmodifiable lists. If that holds here, the first `addData` call throws `UnsupportedOperationException` and the second page never loads.

Even if the list happens to be mutable, the adapter is quietly rewriting a response object it does not own. Any other holder of that reference sees the list grow. If the caller ever clears or refills the list it passed, the adapter's item count changes without any notify call. RecyclerView reports that kind of mismatch as an inconsistency and can crash on it.

The root cause is the aliasing itself. The adapter treats a borrowed list as its own backing store. The fix that follows from this file's own job is to make `data` an adapter-owned list. `setData` takes a snapshot of the records it is handed. `addData` keeps appending, but now only into that owned list.

I considered two other options. One is wrapping the list only inside `addData` the first time it runs. That still leaves `setData` aliasing the caller's list between calls, so a caller mutation would still leak into the adapter. The other is asking the caller to always pass a fresh `ArrayList`. That pushes an invariant of this class onto every user of it, and nothing would enforce it. Copying in `setData` is one line and fixes the problem at its source.

A null list passed to `setData` must keep its present meaning. `getItemCount` returns 0 when `data` is null, so a null list hides everything, header included. The snapshot therefore has to keep null as null rather than turning it into an empty list. An empty list would suddenly show the header on its own. So `setData` assigns null when given null, and `new ArrayList<>(data)` otherwise. The diamond form is already used by `addData`, so the style matches.

`addData` keeps its body. It still creates a list when none exists, which covers both a missing `setData` call and `setData(null)`. After that it appends the page. What changes is that `data` is now always a list the adapter created. So `addAll` is safe, and it never touches caller data. Passing null to `addData` still fails in `addAll` as it does now. That is a separate concern, and I leave it alone.

The totals are `Long` values. They are immutable, so keeping them by reference is harmless and stays as it is. A refresh that calls `setData` again still replaces the records and both totals together, dropping earlier pages, exactly as it does today. The only difference is that the new records are a copy.

Nothing about binding changes. Position 0 stays the header, and record rows still read `data.get(position - 1)`. The prompt still shows only when `hasMore` is false and `position == data.size()`. `setHasMore` is untouched, and so is the rule that the caller must notify the RecyclerView after any of these calls.

The one observable change for callers is that mutating a list after passing it to `setData` no longer affects what the adapter shows. The caller only hands lists over through `setData` and `addData` and then calls `setHasMore`. It probably never relies on the alias, so this breaks nothing it does today.

Several comments become false and need mending. The `setData` comment says the list is kept by reference. The `addData` comment should say where pages go and when a list is created. The class header should state that records are copied into an adapter-owned list. I also document the `data` field so the ownership rule sits next to the field it governs.

Here is a worked example. The first response carries three records in list A, and the caller calls `setData(A, 500L, 200L)`. The second response carries two records in list B, and the caller calls `addData(B)`. Under the present lines, if A is read-only, `A.addAll(B)` throws and the screen stays at three records. If A is mutable, A itself grows to five entries. Under the new lines, `data` is a copy of A holding three records, and `addData` grows that copy to five while A stays at three. `getItemCount` then returns 6. After `setHasMore(false)`, the prompt appears only at position 5, because `position == data.size()` is true there and nowhere else.

A second example covers the null case. `setData(null, 0L, 0L)` leaves `data` null before and after the change, so `getItemCount` is 0 in both. If `addData` with a page of two follows, both versions create a list, and the count becomes 3.

A test should feed `setData` an unmodifiable list of three records and then call `addData` with two more. It should check that no exception is thrown, that `getItemCount` is 6, and that the original list still has three entries. A second case should mutate or clear the list after `setData` and assert that `getItemCount` does not move. A third should confirm that `setData(null, ...)` still yields a count of 0 and that a following `addData` yields the page size plus one.

@@ -2,7 +2,9 @@
  * Shows a withdraw and income history as one header row holding two totals, followed by one row
  * per record. Position 0 is always the header, so getItemCount adds one and record rows read data
  * at position minus one. setData supplies the records and both totals together, addData appends
- * later pages, and setHasMore decides whether the last record shows the end-of-list prompt. Colors
+ * later pages, and setHasMore decides whether the last record shows the end-of-list prompt. The
+ * records are copied into a list the adapter owns, so paging never writes into a list handed over
+ * by a caller, and a caller changing its own list afterwards does not change the rows. Colors
  * and texts for record states are read from resources once, in the constructor.
  */
 package com.welleto.promotion.user.adapter;
@@ -32,6 +34,11 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Records shown below the header. Always a list created by this adapter, never the list a
+     * caller passed in, so addData can append to it safely. Null until setData gets a list or
+     * addData runs.
+     */
     private List<com.welleto.promotion.v2.pb.passport.PBWithdraw> data;
     /**
      * Totals for the header, passed through DecimalUtil.long2fen before display. They change only
@@ -169,17 +176,19 @@
 
 
     /**
-     * Keeps the caller's list and totals by reference. No method here notifies the RecyclerView of
-     * changes, so the caller must do that.
+     * Replaces the records with a copy of the caller's list and keeps both totals. A null list stays
+     * null, so no rows are shown, header included. Later changes to the caller's list do not reach
+     * the adapter. No method here notifies the RecyclerView of changes, so the caller must do that.
      */
     public void setData(List<com.welleto.promotion.v2.pb.passport.PBWithdraw> data, Long totalMoney, Long totalWithdraw) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
         this.totalMoney = totalMoney;
         this.totalWithdraw = totalWithdraw;
     }
 
     /**
-     * Appends a page to the records, creating the list when setData was never called. The totals
+     * Appends a page to the adapter's own records, creating that list when setData was never called
+     * or was given null. The page is copied in, so the caller's lists are never modified. The totals
      * stay as they were.
      */
     public void addData(List d) {
